When a sticker's visible area is narrower or shorter than the clip rectangle, `StickerBitmap.computeOffset` returns a move that pushes the sticker against one edge. Calling it again on the moved sticker pushes it to the opposite edge, so there is no resting position and the empty space always ends up on one side. On an axis where the visible area is too small to cover the clip, the offset should centre it there, and a sticker that is already centred should not move. Offsets for visible areas at least as large as the clip must stay as they are.

`computeOffset` takes the clip rectangle and the visible bounds, and treats the two axes separately. On the horizontal axis, if `visibleBounds.left` is greater than `clipRect.left`, it returns the distance that aligns the left edges. Otherwise, if `visibleBounds.right` is less than `clipRect.right`, it aligns the right edges. The vertical axis does the same with top and bottom. Aligning one edge closes the gap only if the visible area is at least as long as the clip on that axis, and nothing in the code checks that.

The KDoc promises the smallest move that makes the visible area cover the clip completely. For a visible area shorter than the clip, no translation can do that, so the promise has no answer and the code falls into whichever branch matches first. That branch aligns one edge and leaves the whole gap at the other. Because the left and top tests come first, a small sticker lying inside the clip always goes to the left or top edge, even when it was already in the middle.

Take a clip of 0..200 and a visible area of 70..170 on the horizontal axis. Today the left test holds, `dx` is -70, and the sticker lands on 0..100. Asked again, the left test fails and the right test gives 100, so the sticker lands on 100..200. The next call gives -100, and the two positions alternate forever. With the centring rule the lengths are compared first: 100 is less than 200, so the offset is (0 + 200 - 70 - 170) / 2 = -20. The sticker lands on 50..150, and a second call returns 0.

A small sticker that hangs over an edge shows the same fault. With a clip of 0..100 and a visible area of -30..50, the present code aligns the right edges with an offset of 50 and leaves the sticker on 20..100. Centring gives 40 and the range 10..90, with equal space on both sides. Centring is the natural resting place because it favours neither edge and does not depend on which side the sticker came from.

I considered returning 0 when the area is too small. That would stop the alternation, but it would also leave a sticker wherever it was dropped, even mostly outside the clip. Swapping the order of the tests would only change which edge wins first. Scaling the sticker up until it covers the clip is not something a function returning a `PointF` can express, and that decision belongs to whoever calls it.

The centring case must come before the edge tests, and both axes need it. Rather than write the same three-way decision twice, I put it in one private function that works on a start and an end, and call it once for left and right and once for top and bottom. The signature of `computeOffset` and its `PointF` result stay the same, so the two calls in `StickerDrawerView` still compile. Those calls probably drive the snap-back after a gesture. It still has to be checked which rectangle they pass as the clip, but centring is sensible whether that is the full clip or a smaller target area.

The length comparison is strict, so equal lengths still go through the edge tests. With a clip of 0..100, a visible area of 10..110 still gives -10 and -20..80 still gives 20. If floating-point error makes an area very slightly shorter than the clip, centring and edge alignment differ by only half that tiny shortfall, so there is no visible jump at the boundary. If both visible edges on an axis are NaN, every comparison is false and the axis yields 0, as it does now. The KDoc has to mention the centring case, because its present wording covers only areas that can reach full coverage.

A test should pin down the -20 result for 70..170 in 0..200, and then check that applying the offset and calling again yields 0. It should repeat this vertically, and include a mixed case where one axis is too short and the other is long enough, since the axes must not influence each other. The two equal-length examples belong there as well, together with a larger area that already covers the clip and must give 0 on both axes.

@@ -44,32 +44,38 @@
          * @param visibleBounds 經旋轉、縮放後的實際可見區域
          * @return Pair(dx, dy)：若可見區域已覆蓋，則回傳 0；
          *         否則回傳要讓可見區域完全覆蓋原始區域所需的最小移動向量。
+         *         若某一軸的可見區域小於裁切區域而無法覆蓋，該軸改為回傳置中所需的位移量。
          */
         fun computeOffset(clipRect: RectF, visibleBounds: RectF): PointF {
-            // Each axis is checked on its own, and the left/top side is tested before the
-            // right/bottom side. Example: clip 0..100 with visible 10..110 gives dx = -10, and
-            // visible -20..80 gives dx = 20.
-            var dx = 0f
-            var dy = 0f
-
+            // Each axis is computed on its own, so one may be centered while the other is aligned
+            // to an edge.
             // 水平方向
-            if (visibleBounds.left > clipRect.left) {
-                // 可見區偏右 → 往左推
-                dx = clipRect.left - visibleBounds.left
-            } else if (visibleBounds.right < clipRect.right) {
-                // 可見區偏左 → 往右推
-                dx = clipRect.right - visibleBounds.right
-            }
+            val dx = computeAxisOffset(clipRect.left, clipRect.right, visibleBounds.left, visibleBounds.right)
             // 垂直方向
-            if (visibleBounds.top > clipRect.top) {
-                // 可見區偏下 → 往上推
-                dy = clipRect.top - visibleBounds.top
-            } else if (visibleBounds.bottom < clipRect.bottom) {
-                // 可見區偏上 → 往下推
-                dy = clipRect.bottom - visibleBounds.bottom
-            }
+            val dy = computeAxisOffset(clipRect.top, clipRect.bottom, visibleBounds.top, visibleBounds.bottom)
 
             return PointF(dx, dy)
+        }
+
+        /**
+         * Offset for a single axis; the start side is tested before the end side. Example: clip
+         * 0..100 with visible 10..110 gives -10, and visible -20..80 gives 20. A visible range
+         * shorter than the clip is centered: clip 0..200 with visible 70..170 gives -20.
+         */
+        private fun computeAxisOffset(
+            clipStart: Float,
+            clipEnd: Float,
+            visibleStart: Float,
+            visibleEnd: Float
+        ): Float = when {
+            // 可見區小於裁切區，無法覆蓋 → 置中
+            visibleEnd - visibleStart < clipEnd - clipStart ->
+                (clipStart + clipEnd - visibleStart - visibleEnd) / 2f
+            // 可見區偏右／偏下 → 往左／往上推
+            visibleStart > clipStart -> clipStart - visibleStart
+            // 可見區偏左／偏上 → 往右／往下推
+            visibleEnd < clipEnd -> clipEnd - visibleEnd
+            else -> 0f
         }
     }
 
